Each user's view of an object only comes back ordered when every caller spells out a sort attribute on every call to getRowSet, createCursor or createQuery. A connection often wants one user's view of an object to have a standing order, for example newest first, without every call site repeating it. Calls that pass no sort attribute today reach the shared object unsorted. We want a per-user default ordering that applies to all three ways of reading rows whenever the caller gives no sort attribute. An explicit sort attribute must still win, and nothing changes while no default is set.

UserObject is the per-connection face of a MainObject. Reads of rows go through two routes. getRowSet wraps the result of m_object.createCursor in a RowSet. createQuery hands that same MainObject cursor, without the wrapper, to a RowSetCursor2DataQuery. createCursor goes through getRowSet, so it shares that route. In both routes the sort attribute and direction are passed to MainObject.createCursor exactly as the caller gave them. Nothing in the wrapper can contribute an ordering of its own.

That is the gap. The UserObject exists once per UserConnection and per MainObject, since UserConnection builds one for every object of the connection. So it is the natural place to hold a preference that belongs to one user's view of one object. The MainObject is shared across users and the metadata is shared too, so putting an ordering there would leak it to every connection. A standing order therefore belongs on the wrapper.

I plan two fields on UserObject, m_defaultSortAttribute and m_defaultSortAscending, with a package-private setDefaultSort(DataAttribute, boolean) and matching getters. They are package-private because the class itself is package-private, and the owner that would set them, UserConnection, lives in the same package. I leave the VDSCObject interface alone, so nothing outside the package has to change. Passing null to setDefaultSort switches the feature off again.

Resolution happens in two small private helpers. effectiveSortAttribute returns the caller's attribute when it is non-null and the default otherwise. effectiveSortAscending needs more care. If I simply swapped in m_defaultSortAscending whenever the caller's attribute is null, a caller passing (null, false) with no default configured would start sending true to MainObject. I cannot be sure MainObject ignores the direction when the attribute is null. So the helper keeps the caller's flag unless a default attribute is actually being substituted. With no default set, the arguments MainObject receives are identical to today's, bit for bit.

The helpers are used in getRowSet and in createQuery, the two places that call m_object.createCursor. createCursor needs no change of its own. It delegates to getRowSet, and its comment that the arguments reach MainObject.createCursor exactly as they do for getRowSet stays true. I extend the createQuery comment to say that it applies the same default, so the two routes are not assumed to differ in ordering as well as in wrapping.

An alternative the code suggests is resolving the default inside createCursor before it calls getRowSet. That would leave createQuery and direct getRowSet callers without it. Another is a sorting layer on top of RowSet. That would sort in the client after the fact and would not help createQuery, which never sees a RowSet. Substituting at the MainObject.createCursor call keeps ordering where it already happens today.

Take an example with a default of attribute A, descending (false). A call getRowSet(conds, null, true) today reaches m_object.createCursor(this, conds, null, true). With the change it reaches m_object.createCursor(this, conds, A, false). A call createQuery(conds, B, true) reaches MainObject with B and true both before and after, because an explicit attribute always wins. With no default set, getRowSet(conds, null, false) still sends null and false.

Edge cases are few. The default is plain field state on an object used by one connection, so I add no locking beyond what the class already lacks. The default is not checked against the object's metadata. An attribute that does not belong to the object fails in MainObject the same way an explicit one would, with the same DataSourceException. Tests should pin down four things. A null sort attribute picks up the default in all three reads. An explicit attribute overrides it along with its direction. With no default the caller's direction passes through unchanged even when the attribute is null. Clearing the default with null restores pass-through.

@@ -30,6 +30,8 @@
 
     MainObject    m_object;
     UserConnection m_connection;
+    DataAttribute  m_defaultSortAttribute;
+    boolean        m_defaultSortAscending = true;
 
     UserObject(UserConnection connection, MainObject object)
     {
@@ -49,6 +51,38 @@
         return m_object.m_objectInfo;
     }
 
+    /**
+     * Sets the ordering used by getRowSet, createCursor and createQuery whenever the caller
+     * passes no sort attribute. An explicit sort attribute always takes precedence. Passing a
+     * null attribute turns the default off, so callers' arguments pass through unchanged.
+     */
+    void setDefaultSort(DataAttribute sortAttribute, boolean sortAscending)
+    {
+        m_defaultSortAttribute = sortAttribute;
+        m_defaultSortAscending = sortAscending;
+    }
+
+    DataAttribute getDefaultSortAttribute()
+    {
+        return m_defaultSortAttribute;
+    }
+
+    boolean isDefaultSortAscending()
+    {
+        return m_defaultSortAscending;
+    }
+
+    private DataAttribute effectiveSortAttribute(DataAttribute sortAttribute)
+    {
+        return sortAttribute != null ? sortAttribute : m_defaultSortAttribute;
+    }
+
+    private boolean effectiveSortAscending(DataAttribute sortAttribute, boolean sortAscending)
+    {
+        // Only take the default direction when the default attribute is actually substituted.
+        return (sortAttribute != null || m_defaultSortAttribute == null) ? sortAscending : m_defaultSortAscending;
+    }
+
     public DataCursor createCursor(DataConstraint[] conditions, DataAttribute sortAttribute, boolean sortAscending) throws DataSourceException
     {
     	// Goes through getRowSet, so constraints, sort attribute and direction reach
@@ -59,8 +93,9 @@
     public DataQuery createQuery(DataConstraint[] conditions, DataAttribute sortAttribute, boolean sortAscending) throws DataSourceException
     {
         // Unlike createCursor, this hands the MainObject cursor to the query without the RowSet
-        // wrapper, together with this object's connection.
-        return new RowSetCursor2DataQuery( m_connection, m_object.createCursor(this, conditions, sortAttribute, sortAscending) );
+        // wrapper, together with this object's connection. The default sort applies as in getRowSet.
+        return new RowSetCursor2DataQuery( m_connection, m_object.createCursor(this, conditions,
+            effectiveSortAttribute(sortAttribute), effectiveSortAscending(sortAttribute, sortAscending)) );
     }
 
     public DataRow getNewRow() throws DataSourceException
@@ -82,7 +117,8 @@
 
     public DataRowSet getRowSet(DataConstraint[] conditions, DataAttribute sortAttribute, boolean sortAscending) throws DataSourceException
     {
-        return new RowSet(m_object.createCursor(this, conditions, sortAttribute, sortAscending));
+        return new RowSet(m_object.createCursor(this, conditions,
+            effectiveSortAttribute(sortAttribute), effectiveSortAscending(sortAttribute, sortAscending)));
     }
 
     public DataRowSet getAddedRows(long sinceTime, long uptoTime) throws DataSourceException
